The intro screen's pages are each set up with a long, nearly identical builder chain that repeats the same structure four times. Only the colour, the image and the title change between pages. Adding, removing or reordering a page means copying or editing a whole chain, and a slip in one of them (a wrong resource, a missing empty body) is easy to miss.

The pages should be described once, in display order, as plain data, with one shared place that turns a description into a page. What users see must not change: the same four pages, in the same order, with the same content.

Today `init` calls `addIntroItem` four times in a row. Each call builds a `VerticalIntroItem` with a chain of `backgroundColor`, `image`, `title(getResources().getString(...))`, `text("")` and `build()`. Only three values differ from page to page: the colour resource, the drawable and the title string resource. Everything else is copied, including the empty body text and the string lookup through `getResources()`.

The cause is that page content and page construction are mixed together on single long lines. The comment above them states a rule that holds for every page: pages appear in the order they are added, and each has an empty body. That rule is only true because every copy happens to repeat the same `.text("")`. Nothing in the code enforces it. A fifth page pasted in with a different body, or with `image` and `backgroundColor` swapped, would still compile, and the long lines make such a slip hard to spot in review.

I want the varying part to become a small table and the constant part to become one method. The table is a static `int[][]` named `INTRO_PAGES`. Each row is one page in display order and holds its colour, drawable and title resource. Three small index constants name the columns, so the loop reads `page[COLUMN_TITLE]` rather than a bare `page[2]`. A private method `buildIntroItem(backgroundColor, image, title)` does the title lookup, sets the empty body and returns the built item. `init` then loops over the table and passes each built item to `addIntroItem`.

I also considered three parallel arrays, one each for colours, images and titles. I rejected that because it separates the three values of a page. The arrays could drift to different lengths, and the loop would have to choose whose length to trust. One row per page keeps each page's values together. I also considered a small holder class per page. That adds a type for four triples of ints, and the two-dimensional array with named columns is enough. Keeping a list of already-built `VerticalIntroItem` objects is not an option either: building needs `getResources()`, which only works once the activity exists, so the table must hold raw resource ids and the building must happen inside `init`.

The table can be a static constant because it holds only `R` ids, which are plain ints fixed at build time. The title string is resolved inside `buildIntroItem` through `getResources()`, as it is today, so the locale and configuration at `init` time still decide the text. No string is resolved when the class loads.

Order is the main behaviour to keep. Today the pages are added in the order color_rech/intro_one, color_two/intro_two, color_three/intro_three, color_four/intro_four. An enhanced for loop over a Java array visits its rows in index order, so listing the rows in that same order gives the same sequence of `addIntroItem` calls. For example, for the first row the present code calls `backgroundColor(R.color.color_rech).image(R.drawable.intro_one).title(getResources().getString(R.string.app_intro_one_title)).text("")`. The new code reaches `buildIntroItem(R.color.color_rech, R.drawable.intro_one, R.string.app_intro_one_title)`, which runs exactly that chain. The fourth row gives `color_four`, `intro_four` and `app_intro_four_title` the same way.

Error behaviour stays as it is. The loop sits inside the same `try` as before, so any exception from `getString` or `build` goes to the existing catch block. There the Crashlytics log and `recordException` run and the stack trace prints, just as now. A failure on page three still leaves pages one and two added and stops before page four, the same partial state the straight-line code produces. The options after the pages are untouched: `setSkipEnabled`, the vibration settings and the font. The comment that says the pages added above stay in place if the font fails to load is still accurate.

I need to update the comment above the page setup. It should now say that pages appear in the order of the table rows. The note that the body is empty moves to the helper's Javadoc, because that is now the one place that decides it. The class header comment says `init` adds the pages in display order, and that is still true.

Outside `init` nothing changes. `done`, `onDonePressed`, `onSkipPressed`, `onFragmentChanged` and `setLastItemBottomViewColor` keep their bodies. The public fields `CONTEXT`, `session`, `next` and `skip` stay as they are. The splash screen still starts this activity by class through `new Intent(CONTEXT, WelcomeActivity.class)`, and the launch test checks only the class name of the started activity. Neither depends on how the pages are built, and all new members are private.

The rows depend on each page having exactly three columns, in the order the index constants name. A short row would throw `ArrayIndexOutOfBoundsException` inside `init`, and the existing catch would log it. All four rows are written in full in one place, so this is easy to check by eye. The Javadoc on the table states the column order.

A test should pin down that the intro still shows four pages, in the order intro_one, intro_two, intro_three, intro_four, with the matching backgrounds and titles and an empty body on each. Inspecting the items handed to the base class would cover this. It is probably simplest from a Robolectric-style test that creates the activity and reads the pages back, if `VerticalIntro` exposes them; that still has to be checked. The launch path already covered by the existing test should keep passing unchanged.

Adding a fifth page later means adding one row to the table. Changing something shared by all pages, such as giving every page body text, means changing the helper once rather than four chained lines.

@@ -27,6 +27,22 @@
      */
     public static final String TAG = "WelcomeActivity";
 
+    // Column positions within a row of INTRO_PAGES.
+    private static final int COLUMN_BACKGROUND = 0;
+    private static final int COLUMN_IMAGE = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    /**
+     * The intro pages in display order. Each row holds the background colour, the image and the
+     * title string resource of one page, in the order of the column constants above.
+     */
+    private static final int[][] INTRO_PAGES = {
+            {R.color.color_rech, R.drawable.intro_one, R.string.app_intro_one_title},
+            {R.color.color_two, R.drawable.intro_two, R.string.app_intro_two_title},
+            {R.color.color_three, R.drawable.intro_three, R.string.app_intro_three_title},
+            {R.color.color_four, R.drawable.intro_four, R.string.app_intro_four_title}
+    };
+
     static {
         // Lets vector drawables from resources be used through the AppCompat loaders on this
         // screen.
@@ -41,12 +57,10 @@
     @Override
     public void init() {
         try {
-            // Pages appear in the order they are added; each has an empty body, so only the image
-            // and title carry content.
-            addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.color_rech).image(R.drawable.intro_one).title(getResources().getString(R.string.app_intro_one_title)).text("").build());
-            addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.color_two).image(R.drawable.intro_two).title(getResources().getString(R.string.app_intro_two_title)).text("").build());
-            addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.color_three).image(R.drawable.intro_three).title(getResources().getString(R.string.app_intro_three_title)).text("").build());
-            addIntroItem(new VerticalIntroItem.Builder().backgroundColor(R.color.color_four).image(R.drawable.intro_four).title(getResources().getString(R.string.app_intro_four_title)).text("").build());
+            // Pages appear in the order of the rows in INTRO_PAGES.
+            for (int[] page : INTRO_PAGES) {
+                addIntroItem(buildIntroItem(page[COLUMN_BACKGROUND], page[COLUMN_IMAGE], page[COLUMN_TITLE]));
+            }
 
             // Lets the user skip ahead; onSkipPressed below adds no action of its own.
             setSkipEnabled(true);
@@ -60,6 +74,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one intro page. The body text is left empty, so only the image and title carry
+     * content.
+     */
+    private VerticalIntroItem buildIntroItem(int backgroundColor, int image, int title) {
+        return new VerticalIntroItem.Builder()
+                .backgroundColor(backgroundColor)
+                .image(image)
+                .title(getResources().getString(title))
+                .text("")
+                .build();
     }
 
     /**
